Make each chat row show only the sender of the message it is bound to. When a team message carries no extension data, its row keeps the nickname and role badge of whichever message used that row before, so text appears under the wrong person. Such a row should show neither. A sender account id or title id that is not a number currently crashes the bind. The former should count as an ordinary other user, the latter as title 0. A team row with its own icon should also stop requesting the account avatar first. Everything else should look as it does now.

The sender of a message is currently worked out in two places that do not know about each other. bindAvatar picks an image from imFromAccountId, and then it calls bindTeamInfo, which reads remoteExt and may load another image into the same avatar view. bindTeamInfo also decides the nickname and the role badge. Each half makes its own assumptions about the data, and the problems come from the gaps between those assumptions.

The most visible problem is stale content. bindTeamInfo sets the nickname view and the role frame to VISIBLE as soon as teamMessage is true, and only afterwards does it look at model.remoteExt. If remoteExt is null, the function returns at that point. The two views are then visible, but nothing has written to them for this message, so they show whatever the row held before.

Take a row that was last bound to a team message with groupUserName "Lin" and titleId "2". It is recycled for a team message whose remoteExt is null. Under the present lines the nickname view becomes VISIBLE, the function returns, and the text still reads "Lin", with the badge for title 2 beside it. The new message is therefore attributed to Lin. That is worse than showing no name, because the reader has no way to notice the mistake.

The second problem is parsing. bindAvatar calls toInt on imFromAccountId, and the badge call does the same with titleId. Both values are text when they are parsed, and toInt throws NumberFormatException on anything that is not an Int. The exception leaves the bind step, so one odd message can take down the screen that displays it. A picture and a badge are decoration, and neither justifies that.

The third problem is wasted work. For a team message with an icon, bindAvatar first chooses the account avatar, and bindTeamInfo then loads the team icon over it. When the account avatar is a remote image, that means two requests for one view, and the result of the first is never wanted. The existing comment says as much: the team icon is requested last and replaces the other one.

All three problems go away if the team sender is read once, before any view is touched, and every view is then bound from that result. I want a small private value with the icon, the final nickname and the title id as an Int. A null value means that there is no team sender to show, which covers both a non-team message and a team message without remoteExt. Visibility then follows from that one value.

A smaller remedy would be to clear the nickname text before the early return in bindTeamInfo. That would remove the wrong name, but it would leave an empty nickname view and a role frame with the old badge on screen, and the badge would need its own reset. Hiding both views when there is no sender is simpler, and it is already what happens on non-team rows.

In bindAvatar the choice becomes a single chain. A non-empty team icon comes first, then the cached user's head image, then the system account icons and the fallback for everyone else. The team icon already wins today because it is loaded last, so putting it first in the chain keeps the final picture and drops the request that lost. If the icon is empty or there is no team sender, the account branches decide, as they do now.

For the account id I use toIntOrNull and keep the result in one local, which serves both the comparison with userInfo.uid and the when over system ids. With imFromAccountId "3" the result is 3, exactly as before. With "sys_notice" the present comparison throws, whereas the new local is null. A null equals neither a numeric uid nor a constant such as 2, so the row falls through to the else branch like any other user.

For the title id, a missing key already defaults to 0, so 0 is the natural value for text that does not parse. A titleId of "2" still reaches GroupUserAdapter.bindRoleByTitle as 2, while "vip" reaches it as 0 instead of throwing. The conversion belongs in the function that reads remoteExt, so that the binding code only ever handles an Int and cannot fail on the format.

bindTeamInfo is public, and many holder classes extend this one, so some of them may call it directly. I keep its name and parameters, and it still loads a non-empty icon into findAvatarView() before binding the nickname and badge. bindAvatar cannot go through it any more, because that would load the icon a second time. It therefore calls a private step that handles only the nickname, the frame and the badge. Direct callers also get the corrected hiding, including when they pass a null model.

Some cases must stay as they are. A team message whose remoteExt exists but lacks both names still shows the nickname view with empty text, because the details are present and merely blank. An empty groupUserName still falls back to name. At least one holder returns null from findAvatarView, and for such a holder bindAvatar still returns before it reaches any sender work, so nothing changes there.

The check on the icon no longer needs TextUtils, since the icon is a non-null String by then and isNotEmpty says the same thing. As far as I can tell that was the only use of the import, so it can go. The comments need attention too: the one that warns that toInt throws and the one that explains the load order would both be false afterwards, and the description of defaults belongs with the code that reads remoteExt.

A test should bind one holder twice, first to a team message with groupUserName "Lin" and then to a team message with a null remoteExt, and check that the nickname view and the role frame are both GONE. Binding a full team message after that should bring them back with the new name. Two further cases should bind "sys_notice" as the account id and "vip" as the titleId and expect no exception. The last one should count image loads for a team message with an icon and expect exactly one.

@@ -8,7 +8,6 @@
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -181,11 +180,18 @@
 
         val avatarView = this.avatarView ?: return
 
-        // The comparison is numeric, so imFromAccountId must parse as an Int or toInt throws; own
-        // messages show the cached user's head image.
+        // null for a non-team message and for a team message without remoteExt.
+        val sender = if (isTeamMessage(model)) readTeamSender(model) else null
+
+        // The comparison is numeric; an imFromAccountId that is not an Int becomes null and matches
+        // neither the cached user nor a system account. Own messages show the cached user's head
+        // image.
         val userInfo = UserCache.getInstance().userInfo
-        val uid = model.imFromAccountId
-        if (userInfo.uid == uid.toInt()) {
+        val accountId = model.imFromAccountId.toIntOrNull()
+        if (sender != null && sender.icon.isNotEmpty()) {
+            // The team icon wins over every account avatar, so it is the only image requested.
+            GlideImageLoader.loadCircleCrop(avatarView, sender.icon, R.drawable.default_avatar)
+        } else if (userInfo.uid == accountId) {
             GlideImageLoader.loadCircleCrop(
                 avatarView,
                 userInfo.headImage,
@@ -193,7 +199,7 @@
             )
         } else {
             // Fixed system account ids show local icons
-            when (model.imFromAccountId.toInt()) {
+            when (accountId) {
                 2 -> {
                     avatarView.setImageResource(R.drawable.ic_launcher_round)
                 }
@@ -215,10 +221,8 @@
             }
         }
 
-        // Runs after the avatar load, so a team message's icon from remoteExt is requested last
-        // and replaces it.
-        val isTeamMessage = isTeamMessage(model)
-        bindTeamInfo(isTeamMessage, model)
+        // The avatar is settled above, so only the nickname and role badge are left to bind.
+        bindTeamSender(sender)
 
         // The throttled wrapper drops rapid repeat taps before action code 1 reaches the listener.
         avatarView.setOnClickListener(ThrottledClickListener.create {
@@ -245,31 +249,33 @@
     }
 
     /**
-     * Shows the nickname and role frame only for team sessions. For a team row, remoteExt supplies
-     * the icon, name, groupUserName and titleId. Missing keys become empty strings, and titleId
-     * defaults to 0. Example: name A with an empty groupUserName gives the nickname A.
+     * Binds the team icon, nickname and role badge from the model's remoteExt. bindAvatar does not
+     * come through here, because it has already chosen the avatar image itself.
      */
     fun bindTeamInfo(teamMessage: Boolean, model: IMMessageModel?) {
+        val sender = if (teamMessage && model != null) readTeamSender(model) else null
+        if (sender != null && sender.icon.isNotEmpty()) {
+            GlideImageLoader.loadCircleCrop(
+                findAvatarView(),
+                sender.icon,
+                R.drawable.default_avatar
+            )
+        }
+        bindTeamSender(sender)
+    }
+
+    /**
+     * Shows the nickname and role frame only when there is a team sender. Any other row hides both,
+     * so a recycled row never keeps the sender of the message it showed before.
+     */
+    private fun bindTeamSender(sender: TeamSender?) {
+        val visibility = if (sender != null) View.VISIBLE else View.GONE
         val v = findNickNameView()
-        v?.visibility = if (teamMessage) View.VISIBLE else View.GONE
+        v?.visibility = visibility
         val frameLayout = findFrameLayout()
-        frameLayout?.visibility = if (teamMessage) View.VISIBLE else View.GONE
-        //处理队伍信息昵称
-        if (teamMessage.not()) return
-        if (model == null) return
-        val hashMap: Map<String, Any> = model.remoteExt ?: return
-        val avatar = hashMap["icon"]?.toString() ?: ""
-        val teamName = hashMap["name"]?.toString() ?: ""
-        val groupName = hashMap["groupUserName"]?.toString() ?: ""
-        // titleId is later parsed with toInt, so a non-numeric value throws.
-        val titleId = hashMap["titleId"]?.toString() ?: "0"
-        //填充队伍信息
-        if (!TextUtils.isEmpty(avatar)) {
-            // Looks up the avatar view again and loads the team icon into it, overriding what
-            // bindAvatar set.
-            GlideImageLoader.loadCircleCrop(findAvatarView(), avatar, R.drawable.default_avatar)
-        }
-        v?.text = if (groupName.isNotEmpty()) groupName else teamName
+        frameLayout?.visibility = visibility
+        if (sender == null) return
+        v?.text = sender.nickname
 
         val stylizedRole =
             frameLayout?.findViewById<TextView>(R.id.tvRoleName)
@@ -278,7 +284,7 @@
 
         // The role badge is bound only when both role views exist inside the frame.
         if (stylizedRole != null && imageRole != null)
-            GroupUserAdapter.bindRoleByTitle(stylizedRole, imageRole, titleId.toInt())
+            GroupUserAdapter.bindRoleByTitle(stylizedRole, imageRole, sender.titleId)
     }
 
     fun findNickNameView() =
@@ -292,4 +298,29 @@
      */
     fun isTeamMessage(model: IMMessageModel) =
         model.sessionType == SessionTypeEnum.Team.value
+
+    /**
+     * Reads the sender of a team message from remoteExt, or returns null when the message has none.
+     * Missing keys become empty strings, and a missing or non-numeric titleId becomes 0. Example:
+     * name A with an empty groupUserName gives the nickname A.
+     */
+    private fun readTeamSender(model: IMMessageModel): TeamSender? {
+        val hashMap: Map<String, Any> = model.remoteExt ?: return null
+        val teamName = hashMap["name"]?.toString() ?: ""
+        val groupName = hashMap["groupUserName"]?.toString() ?: ""
+        return TeamSender(
+            icon = hashMap["icon"]?.toString() ?: "",
+            nickname = if (groupName.isNotEmpty()) groupName else teamName,
+            titleId = hashMap["titleId"]?.toString()?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * What a team row shows about the sender of its message.
+     */
+    private class TeamSender(
+        val icon: String,
+        val nickname: String,
+        val titleId: Int
+    )
 }
